A view that has shown one picture keeps that picture's proportions while the next one loads. In a recycled list row, the placeholder appears in the shape of an unrelated image, and the height the layout asked for never returns. When a new picture starts loading, the view should go back to the height and aspect ratio it had before images began shaping it, then follow the new picture once pixels arrive. Views that declare neither a height nor a ratio should keep their last shape while waiting, as today. Reattaching the same picture must not disturb its shape.

Today updateViewSize is a one-way street. When an image arrives it writes WRAP_CONTENT into the layout params and sets the aspect ratio from the image's width and height. The height that was there before is overwritten without being kept anywhere, and nothing in the listener reacts to the start of a request. Once a view has shown one picture, it wears that picture's shape until another picture delivers pixels.

That matters because of where the view is used. Several list adapters call setImageURI on views held by their row holders, so the same view is probably handed one picture after another as the user scrolls. Each time, the row waits in the proportions of whatever it showed before. If the new load is slow or fails, the leftover shape stays for as long as that lasts, although it says nothing about the new picture.

Take a view 300 px wide whose layout gives it a height of 200 px and no ratio. A 400×200 image arrives, the ratio becomes 2.0 and the view is 150 px tall. The row is then bound to a 300×600 picture. Under the present lines it waits at 150 px and jumps to 600 px when the pixels come. Under the new lines it returns to 200 px when the request starts, which is the height the layout chose for an empty slot, and then grows to the same 600 px.

The natural moment to go back is the submit callback of the listener, not setImageURI. FrescoUtil also takes getListener() from this view, presumably to hand it to a controller it builds itself, and such a load never passes through setImageURI. A reset placed in setImageURI would leave that route with the old behaviour. The callback covers both, and as I understand the library it runs before any result of that request is delivered, so the reset cannot undo the new picture's own shape.

Submit alone is too coarse, though. A view that leaves the window and returns submits the same controller again, and there the known shape is still right. So I remember the controller id and restore only when a different one turns up. As far as I know the builder assigns a fresh id on every build, even when setOldController lets it reuse the controller object. Since the listener now depends on that, the comment beside the builder should say so.

One consequence is that binding the same address again also counts as a new request. If the bitmap is still in memory, the result probably arrives straight after submit, before the next measure pass, and nobody sees a change. If it is gone, the view should be showing its placeholder anyway, and the declared shape suits a placeholder. Comparing addresses instead would miss controllers built elsewhere, so I accept this.

The awkward case is a layout with wrap content and no ratio. Going back to that literally would collapse the view to almost nothing, because a drawee has no useful intrinsic size. Rows would shrink, the list would bind many more of them at once, and a failed load would leave hardly anything to tap for a retry. There the previous shape is the better stand-in, so the restore does nothing and the view waits as it does now.

I also need to know whether the view is wearing an image's shape at all. A plain flag goes stale when a caller assigns its own height or ratio in between. I prefer to test the facts: an image has shaped the view, the height is wrap content, and the ratio equals the one that image gave. If a caller has since set 120 px, the test is false, the restore leaves 120 px alone, and the next image records 120 as the height to return to. A second progressive scan finds the test true and does not overwrite the recorded values with the image's own.

Writing to the params also needs care. The present code changes the height field directly and relies on setAspectRatio to trigger a layout, which as far as I know it does only when the ratio changes. With a declared ratio of 2.0 and a 400×200 image, the height would change and no layout would follow. Restoring makes such switches routine, so both directions go through one helper that hands the params back through setLayoutParams when the height differs. When it does not differ, the ratio setter is enough.

The rest of the contract holds. A null image info still changes nothing, the float division is the same, and the signatures of getListener and updateViewSize are untouched. The restore checks the remembered image ratio before it reads the layout params, so the first submit on a fresh view never touches them. The new fields carry no initialisers, since zero and null are already the right starting values.

A test should pin down the 300 px example through all three heights: 150, 200 while waiting, then 600. It should also submit the same id twice and expect the shape to stay, submit a new id on a wrap content view without a ratio and expect the old shape to stay, and set a height by hand between two pictures and expect it to survive the second submit. A last case gives the view a declared ratio equal to the image's and checks that a layout is still requested.

@@ -3,7 +3,9 @@
  * pixels arrive. setImageURI builds a request with auto-rotation and progressive rendering, then
  * attaches a controller that reports to the shared listener. Both intermediate and final images
  * call updateViewSize, which switches the height to wrap content and sets the aspect ratio from
- * the image's width and height.
+ * the image's width and height. When the next request starts, the height and aspect ratio the view
+ * had before images shaped it come back, so a recycled view does not wait in the shape of the
+ * picture it showed last. A view that declares neither keeps that shape until new pixels arrive.
  */
 package com.zj.hlj.view;
 
@@ -25,6 +27,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+    // Height and aspect ratio the view had before an image shaped it.
+    private int declaredHeight;
+    private float declaredAspectRatio;
+    // Aspect ratio of the last image that shaped the view, 0 before the first one.
+    private float imageAspectRatio;
+    // Id of the controller that submitted the latest request.
+    private String currentControllerId;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -52,7 +62,8 @@
                 .setProgressiveRenderingEnabled(true)
                 .build();
         // setOldController lets the builder reuse the view's current controller where it can, and
-        // tap-to-retry lets the user restart a failed load.
+        // tap-to-retry lets the user restart a failed load. A reused controller still gets a new id,
+        // which is how the listener notices a new picture.
         DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
                 .setControllerListener(getListener())
                 .setCallerContext(callerContext)
@@ -65,6 +76,16 @@
     }
 
     private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        // A view that is detached and attached again submits the same controller once more. Only a
+        // new id means a new picture, and only then is the current shape given up.
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (!id.equals(currentControllerId)) {
+                currentControllerId = id;
+                restoreDeclaredShape();
+            }
+        }
+
         // With progressive rendering, intermediate scans arrive before the final image, so the
         // view takes its shape early.
         @Override
@@ -81,6 +102,10 @@
         }
     };
 
+    /**
+     * For controllers built outside this class: with this listener attached, their images shape the
+     * view in the same way as those loaded through setImageURI.
+     */
     public ControllerListener getListener() {
         return listener;
     }
@@ -92,9 +117,38 @@
      */
     void updateViewSize(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            if (!hasImageShape()) {
+                declaredHeight = getLayoutParams().height;
+                declaredAspectRatio = getAspectRatio();
+            }
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            applyShape(ViewGroup.LayoutParams.WRAP_CONTENT, imageAspectRatio);
         }
     }
+
+    // False as well when a caller has set its own height or ratio since the last image.
+    private boolean hasImageShape() {
+        return imageAspectRatio > 0
+                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && getAspectRatio() == imageAspectRatio;
+    }
+
+    // Wrap content without a ratio would collapse the view, so the last shape stays in that case.
+    private void restoreDeclaredShape() {
+        boolean declaresShape = declaredHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                || declaredAspectRatio > 0;
+        if (declaresShape && hasImageShape()) {
+            applyShape(declaredHeight, declaredAspectRatio);
+        }
+    }
+
+    private void applyShape(int height, float aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Requests a layout even if the aspect ratio below turns out to be the same.
+            setLayoutParams(layoutParams);
+        }
+        setAspectRatio(aspectRatio);
+    }
 }
